The photo grid keeps pictures in the order they were added, and that same order is what gets uploaded. Someone who wants a different picture first has to delete photos and choose them again. Let people rearrange photos in the grid itself: press and hold a photo, drag it onto another cell, and it takes that place while the others shift. Dropping on the add cell should put it last, and letting go elsewhere should change nothing. It should be clear which photo is moving and where it would land. Short taps, the add cell and the delete button must work as before.

The grid draws straight from the public photos list, which callers fill themselves. The image in a cell answers to a tap, and the delete button has its own click listener. None of these gestures changes the relative order of the photos that are already there, so the order on screen is always the order of adding.

That order matters beyond the screen. The activity that owns this adapter hands the photos list itself to its upload call, and results from the image chooser are appended to the end of it. To make the last of four pictures the first one, a user has to delete the three before it and choose them again.

Because the list is the single source for both the grid and the upload, the smallest honest solution is to reorder that list in place. No second list of display positions is needed, and callers have nothing new to call. The field keeps its type and its meaning, and the class already extends BaseAdapter, so notifyDataSetChanged is enough to redraw after a move.

For the gesture I choose the platform's own drag support, started by a long press on the image. Small arrow buttons would crowd a cell that already carries a delete button, and a "move to front" action would only solve one case. Turning the grid into a different kind of list widget would reach into layouts and the activity, which is far more than this need justifies.

The long press belongs on holder.iv, next to the existing tap listener, and the drop listener belongs on the whole cell so that the target is as large as possible. Both are set at each bind with the position of that bind, which is how the delete listener already works. After a move the grid binds again, so the positions they hold follow the new order.

The add cell needs care at both ends. The comment in getView says that with 2 photos the count is 3 and position 2 is the add icon, so its position equals photos.size(). A long press there must not start anything, so the start method returns false when position >= photos.size(). A long press listener that returns false leaves the press unconsumed, and lifting the finger still counts as a tap. As a drop target, the add cell reads naturally as "put it at the end", so I cap the target at photos.size() - 1.

Take four photos a, b, c, d, with the add cell at position 4. Today there is no gesture that turns this into any other order of the same four. With the new code, dragging a from position 0 onto position 2 gives a target of min(2, 3) = 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, so the photo ends exactly where it was dropped.

Dropping b on the add cell from the same start gives min(4, 3) = 3. The list becomes a, c, d after the removal, and inserting at 3 is an append, so the result is a, c, d, b. The insertion index can never pass the end, because the target is at most the old size minus one and the list has just shrunk by one. Going backwards, d onto position 0 gives d, a, b, c. A drop on the photo's own cell yields a target equal to the source, and the method returns without touching the list or refreshing.

A drag event can come from somewhere else, for instance text dragged in from another view. I pass the adapter itself as the local state and have each cell refuse a drag whose local state is a different object. A cell that refuses the start event gets no later enter or drop events for that drag, so dragPosition only has to be right while a drag of our own is running. It is set just before that drag starts.

For feedback, the picked-up photo fades strongly and the cell under the finger fades lightly. I considered shrinking the target cell instead, but a scaled view also has a smaller hit area, so a finger near the edge could make the cell flicker between entered and exited. Alpha leaves the geometry alone. I also avoid calling notifyDataSetChanged when the drag starts: rebinding every cell in the middle of a gesture is needless work, and the start event already reaches the cells and can set their look.

Since cell views are recycled, the fading must not leak to another photo. The end event restores full alpha, including when the photo is let go outside the cells. A successful drop also triggers a rebind that may come before or after that event, so getView sets alpha back to 1 on every bind. Either order then leaves the grid clean.

One difference in behaviour is deliberate. Holding a photo past the long press timeout and then lifting the finger probably counts as a tap today; with this in place it picks the photo up instead. Short taps still reach the listener. The owning activity recognises the add cell by comparing the tapped position with photos.size(), and that stays correct because a move never changes the size. The class comment and the one on photos should both mention dragging, since the list can now change order without the caller doing it.

Tests should pin the resulting list for a forward move, a backward move, a drop on the add cell, a drop on the same cell and a release outside the grid, the last two leaving the order untouched. They should also check that a long press on the add cell starts no drag, that a drag with a foreign local state is refused, and that a cell bound again after a drop has full alpha. Real drag events are awkward to build in a plain unit test, so this probably wants an instrumented test. Trying it by hand on a device with nine photos, when every visible cell is a photo, is worth doing as well.

@@ -2,11 +2,13 @@
  * Grid adapter for choosing photos: it shows one cell per path in photos plus one trailing "add"
  * cell. A cell's delete button removes that photo and refreshes the grid, and taps on a cell's
  * image go to the OnItemClick listener with the position. Cells at position 9 or above are hidden,
- * so at most nine cells are visible.
+ * so at most nine cells are visible. A long press on a photo picks it up, and dropping it on
+ * another cell moves it to that place in photos.
  */
 package cn.melbelia.kozhibo.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public class TakePhotoAdapter extends BaseAdapter {
+    // While a photo is dragged, its own cell fades strongly and the cell under the finger lightly.
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float TARGET_ALPHA = 0.7f;
+
     private Context context;
+
+    // Position the running drag started from; only meaningful during a drag of this adapter.
+    private int dragPosition;
 
     public TakePhotoAdapter(Context context) {
         this.context = context;
@@ -29,7 +38,7 @@
 
     /**
      * Callers fill and change this list directly, and must call notifyDataSetChanged afterwards
-     * for the grid to update.
+     * for the grid to update. Dragging a photo in the grid changes the order of this same list.
      */
     public ArrayList<String> photos = new ArrayList<>();
 
@@ -63,6 +72,8 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled cell may still be faded from a drag.
+        convertView.setAlpha(1f);
 
         // For example, with 2 photos the count is 3: positions 0 and 1 show photos with delete
         // buttons, and position 2 shows the add icon without one.
@@ -92,6 +103,18 @@
                 }
             }
         });
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPhotoDrag(v, position);
+            }
+        });
+        convertView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onCellDrag(v, event, position);
+            }
+        });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +125,52 @@
             }
         });
         return convertView;
+    }
+
+    private boolean startPhotoDrag(View photoView, int position) {
+        // The add cell has no photo to move, so a long press there stays an ordinary tap.
+        if (position >= photos.size()) {
+            return false;
+        }
+        dragPosition = position;
+        // The adapter is the local state, so the cells can tell this drag from any other.
+        return photoView.startDrag(null, new View.DragShadowBuilder(photoView), this, 0);
+    }
+
+    private boolean onCellDrag(View cell, DragEvent event, int position) {
+        boolean isDragged = position == dragPosition;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (event.getLocalState() != this) {
+                    return false;
+                }
+                cell.setAlpha(isDragged ? DRAGGED_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                cell.setAlpha(isDragged ? DRAGGED_ALPHA : TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                cell.setAlpha(isDragged ? DRAGGED_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                movePhoto(dragPosition, position);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also sent when the photo is let go outside the cells, which moves nothing.
+                cell.setAlpha(1f);
+                break;
+        }
+        return true;
+    }
+
+    private void movePhoto(int from, int to) {
+        // The add cell lies just past the last photo, so a drop there moves the photo to the end.
+        int target = Math.min(to, photos.size() - 1);
+        if (target == from) {
+            return;
+        }
+        photos.add(target, photos.remove(from));
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
